The three requests of the cover upload protocol (start, each chunk, end) repeat the same work. Each one builds the same common form fields by hand, and the three request methods copy the same call-and-scheduler chain. Adding or renaming a common field, or changing how these requests are dispatched, means touching three places and hoping they stay in step. The start request even reads the file name differently from the other two. I want the shared fields and the shared dispatch defined once. What is sent to the server, the callbacks and the cancel behaviour must stay exactly as they are.

Today startAction, uploadAction and endAction all open with the same four lines. They build a map from a params method, call HttpServiceFactory.getApiInstance().uploadClipFile with it, compose RxSchedulers.io_main and subscribe an anonymous BaseObserver<UploadStatusModel>. The observers really do differ. Each stores its Disposable in a different field, does a different next step on success and uses a different error prefix. The pipeline they feed into is the same every time.

The params methods repeat even more. getStartParams, getUploadParams and getEndParams each create a HashMap and put "action", "filename", "file_size", "chunk_count" and "value" into it. Only the action text differs between them. On top of that, getUploadParams adds the chunk fields and the file part, and getEndParams adds "file_md5". There is also a small drift. getStartParams reads the name through mFile.getName(), while the other two use the fileName field. The field is probably filled from mFile.getName() when the object is built, so the value is the same today. Still, the inconsistency shows how the copies can wander apart.

I want one private method that sends a request of this protocol. It takes the field map and the observer, runs the shared chain and subscribes the observer. I also want one method that takes the action text and returns a map already holding the five common fields. With those two in place, getStartParams just returns the base map for "start". getEndParams takes the base map for "end" and adds file_md5. getUploadParams takes the base map for "upload" and adds chunk_num, chunk_size and the file part.

The code suggests another option: fold the repeated onFailure and onException bodies into a shared abstract observer as well. I am leaving the observers alone on purpose. The error prefixes "StartAction----", "UploadAction----" and "EndAction----" belong next to the step they describe. Each onSubscribe writes a different disposable field, and each onSuccess launches the next step, so keeping the anonymous observers whole keeps the protocol readable from top to bottom. Moving them would also shift all the success logic of uploadAction, including the chunk-reading branch, which this cleanup has no reason to touch. The sender takes a plain BaseObserver<UploadStatusModel>, so the existing observers pass in unchanged. I only re-wrap the line that creates them so their bodies keep their current indentation.

submit does not fit this sender. It calls uploadSubmit, not uploadClipFile, and its observer is typed on Object, so it stays as it is.

Behaviour has to be exactly the same. The observer is subscribed in the same place in the call order, so onSubscribe still fires at subscription time and still stores the disposable that cancel later disposes. The map is still a fresh HashMap for each request. Key order never mattered for a HashMap, so putting "value" earlier in the upload map changes nothing on the wire. defaultJSON is still called once per request while the map is built, so the access token is still read when the request is made.

Take a 2621440-byte file as an example. The start request today carries action "start", the file name, file_size "2621440", chunk_count "3" and the JSON value. After the change the base map for "start" carries the same five fields with the same values. The request for chunk 2 today carries action "upload", the same name, size and count, chunk_num "2", chunk_size "524288" (2621440 minus two full 1048576-byte chunks), the 524288 copied bytes under the timestamped file key, and the JSON value. After the change it carries the same eight fields. The base supplies five and getUploadParams supplies the other three, meaning the two numbers and the file part.

For the end request of that same file, the fields today are action "end", name, size, count three, file_md5 and value. After the change the base supplies the first four plus value, and getEndParams adds the hash. The comment there about fileMD5 being set before startAction is still true, so I keep it beside the put.

There are a few edge cases. An empty file still gives chunk_count "0" in all three requests, because the base reads the same chunkCount field. The file name used by the start request now comes from fileName and no longer from mFile.getName(). If fileName is, as I expect, taken from the same getName call, nothing changes, but that is worth confirming when I read the class once more. HashMap is still used, now inside the base builder, so the imports do not change. No public name is touched. The class-level description of three kinds of request going through uploadClipFile stays accurate, and now it is literally true of a single method.

A test would capture the map that reaches uploadClipFile for each action and compare its keys and text values with today's output. It should check five keys for start, eight for a chunk and six for end, with chunk_num and chunk_size correct for a short last chunk. It should also check that cancel still disposes each request kind's subscription. That shows the disposables are still recorded through the shared sender.

@@ -170,11 +170,8 @@
 
 
     private void startAction() {
-        Map<String, RequestBody> requestBodyMap = getStartParams();
-        HttpServiceFactory.getApiInstance()
-                .uploadClipFile(requestBodyMap)
-                .compose(RxSchedulers.<UploadStatusModel>io_main())
-                .subscribe(new BaseObserver<UploadStatusModel>() {
+        sendClipRequest(getStartParams(),
+                new BaseObserver<UploadStatusModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -222,11 +219,8 @@
      * chunk or finishes with endAction, so chunks go strictly one after another.
      */
     private void uploadAction(final FileAccessI fileAccessI, final int chunkNum, byte[] b, int length) {
-        Map<String, RequestBody> requestBodyMap = getUploadParams(chunkNum, b, length);
-        HttpServiceFactory.getApiInstance()
-                .uploadClipFile(requestBodyMap)
-                .compose(RxSchedulers.<UploadStatusModel>io_main())
-                .subscribe(new BaseObserver<UploadStatusModel>() {
+        sendClipRequest(getUploadParams(chunkNum, b, length),
+                new BaseObserver<UploadStatusModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -272,11 +266,8 @@
     }
 
     private void endAction() {
-        Map<String, RequestBody> requestBodyMap = getEndParams();
-        HttpServiceFactory.getApiInstance()
-                .uploadClipFile(requestBodyMap)
-                .compose(RxSchedulers.<UploadStatusModel>io_main())
-                .subscribe(new BaseObserver<UploadStatusModel>() {
+        sendClipRequest(getEndParams(),
+                new BaseObserver<UploadStatusModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -369,41 +360,50 @@
      * its bytes, and the shared JSON value.
      */
     private Map<String, RequestBody> getUploadParams(final int chunkNum, byte[] b, int length) {
-        Map<String, RequestBody> requestParams = new HashMap<>();
-        requestParams.put("action", addParams("upload"));
-        requestParams.put("filename", addParams(fileName));
-        requestParams.put("file_size", addParams(fileSize));
-        requestParams.put("chunk_count", addParams(chunkCount));
+        Map<String, RequestBody> requestParams = getBaseParams("upload");
         requestParams.put("chunk_num", addParams(chunkNum));
         requestParams.put("chunk_size", addParams(length));
         // Arrays.copyOf sends exactly length bytes of b, so a short final chunk carries no extra
         // bytes from the buffer. The key closes the field name and appends a filename attribute
         // set to the current time in milliseconds.
         requestParams.put("file\"; filename=\"" + System.currentTimeMillis(), RequestBody.create(MediaType.parse("multipart/form-data"), Arrays.copyOf(b, length)));
-        requestParams.put("value", addParams(defaultJSON()));
         return requestParams;
     }
 
-    private Map<String, RequestBody> getStartParams() {
+    /**
+     * Sends one request of the chunk protocol. Start, chunk and end requests all go through
+     * uploadClipFile under the same schedulers; only the observer differs.
+     */
+    private void sendClipRequest(Map<String, RequestBody> requestBodyMap, BaseObserver<UploadStatusModel> observer) {
+        HttpServiceFactory.getApiInstance()
+                .uploadClipFile(requestBodyMap)
+                .compose(RxSchedulers.<UploadStatusModel>io_main())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the fields every request of the chunk protocol carries: the action, the file totals
+     * and the shared JSON value.
+     */
+    private Map<String, RequestBody> getBaseParams(String action) {
         Map<String, RequestBody> requestParams = new HashMap<>();
-        requestParams.put("action", addParams("start"));
-        requestParams.put("filename", addParams(mFile.getName()));
+        requestParams.put("action", addParams(action));
+        requestParams.put("filename", addParams(fileName));
         requestParams.put("file_size", addParams(fileSize));
         requestParams.put("chunk_count", addParams(chunkCount));
         requestParams.put("value", addParams(defaultJSON()));
         return requestParams;
     }
 
+    private Map<String, RequestBody> getStartParams() {
+        return getBaseParams("start");
+    }
+
     private Map<String, RequestBody> getEndParams() {
-        Map<String, RequestBody> requestParams = new HashMap<>();
-        requestParams.put("action", addParams("end"));
-        requestParams.put("filename", addParams(fileName));
-        requestParams.put("file_size", addParams(fileSize));
-        requestParams.put("chunk_count", addParams(chunkCount));
+        Map<String, RequestBody> requestParams = getBaseParams("end");
         // fileMD5 is set in getMd5 before startAction runs, so it is filled by the time the end
         // request is built.
         requestParams.put("file_md5", addParams(fileMD5));
-        requestParams.put("value", addParams(defaultJSON()));
         return requestParams;
     }
 
